The DATA submessage class spells out each header flag bit as a bare number, and every flag getter and setter repeats the same mask-and-cast expression. The same goes for the submessage id and for the fixed offset to the inline QoS, which write uses twice. A typo in one of these copies would be easy to miss, and a reader has to check the class comment to see which bit means what. The bit meanings and the rule that a buffer under two bytes counts as absent should each be stated once. Behaviour and wire format must stay exactly as they are.

This class's whole job is to turn the DATA submessage header flags and body fields into bytes and back. The flags byte carries four meaningful bits. 0x01 is the endianness bit, 0x02 means inline QoS follows, 0x04 means data follows and 0x08 means a key follows. Today each of these numbers appears inline, in more than one place.

The three getters each have the form `(headerFlags & N) == N` with N written twice. The three setters and `setEndianFlag` each have the form `headerFlags = (byte) (flag ? headerFlags | N : headerFlags & (~N))`, with N written twice again. That makes seven copies of four masks. Nothing ties `getKeyFlag` and `setKeyFlag` to the same bit except that someone typed 8 in both. If one copy drifts, for example a 4 where an 8 belongs, the compiler accepts it. A round trip through write and read would then fail in a confusing way, because `isSerilizedPayloadPresent` checks both the key and the data flag and would hide part of the mistake.

`write` has the same kind of repetition. It emits `writeShort(16)` and then sets `octetsToInlineQos = 16` on the next line. Those two must agree, since the first is what goes on the wire and the second is what `getOctetsToInlineQos` and `toString` report afterwards. `getSubMessageId` returns a bare 21.

The constructor holds a rule that is easy to overlook. A buffer counts as present only when it is non-null and has at least 2 readable bytes. The rule is written out twice, once for the inline QoS and once for the payload, each time with the literal 2 and a null check.

My plan is to name the masks, the id, the fixed inline-QoS offset and the minimum byte count as private constants near the top of the class. All the flag logic then goes through two private helpers. One tests a mask against `headerFlags` and the other sets or clears a mask. Every public getter and setter becomes a one-line call to one of them with the matching named constant. The presence rule moves into a small private static check that the constructor calls for both buffers.

I also considered a lighter version that only replaces the literals with constants and keeps the expanded expressions in each accessor. That removes the magic numbers but keeps four copies of the cast-and-ternary expression, and those copies are the error-prone part. A single `setFlag` keeps the cast to byte and the `& (~mask)` clearing in one place. I also considered an enum of flags. That would bring a new type into the public surface or an awkward private nested type for four bits, and the callers only ever use the boolean accessors. Private int constants fit the file's plain style better.

The constants stay private. Callers reach the flags only through `getKeyFlag`, `setDataFlag`, `setEndianFlag` and the rest, as the data fragment handler does when it calls `setEndianFlag(endianness)`, so nothing outside needs the raw masks. Keeping them private also avoids any clash with names the `DataSubMessage` interface or the superclasses might already declare. A private static field in this class would simply shadow those, which is legal, but it is better not to expose a second set.

The public method names and signatures stay exactly as they are. That includes `getExtraFlags`, which still shifts `headerFlags` right by four, and `setInlineQoS`, which still sets the flag from `buf != null` alone. That last check differs from the constructor's two-byte rule, and I keep the difference on purpose. Routing `setInlineQoS` through the new presence check would change what callers get for a one-byte buffer, and this task is a refactor only.

In the constructor the current code clears `headerFlags` to 0 and then calls `setInlineQosFlag(true)` or `setDataFlag(true)` only under an `if`. The new code calls `setInlineQosFlag(isPresent(inLineQos))` and `setDataFlag(isPresent(serializedPayLoad))` without the `if`. When the check is false, the setter clears a bit that is already zero, so the resulting flags are identical. The constructor comment about fewer than 2 readable bytes stays true, and the constant carries that same value.

Here is a concrete case. Take a one-byte inline QoS buffer and an eight-byte payload. Today `inLineQos.readableBytes() >= 2` is false, so no QoS bit is set, while the payload sets 0x04, giving flags 0x04. With the new lines, `isPresent` returns false for the QoS buffer and `setInlineQosFlag(false)` clears bit 0x02, which is already clear. `isPresent` returns true for the payload and sets 0x04, so the flags are again 0x04. Writing that message to a little-endian buffer then calls `setEndianFlag(true)`, which ORs in 0x01, and the flags byte on the wire becomes 0x05 under both versions.

A second case covers the setters interacting with each other. Start from flags 0x0E, which has key, data and inline QoS set. Calling `setDataFlag(false)` today computes `headerFlags & (~4)` and gives 0x0A. The new `setFlag(DATA_FLAG, false)` computes `headerFlags & (~DATA_FLAG)` with the same value 4, so it also gives 0x0A. `getKeyFlag` still sees 0x08 set and `getDataFlag` sees 0x04 clear. `isSerilizedPayloadPresent` is still true because of the key bit.

Sign handling deserves a brief check. `headerFlags` is written through a `(byte)` cast, so it is probably a byte field in the superclass, and it can be negative if bit 7 is set by a read. In `isFlagSet` the byte is promoted to int before the `&`. The masks are all small positive values, so sign extension only touches bits the masks ignore, exactly as with the literal masks today. `setFlag` keeps the same `(byte)` cast on its result, so the stored type and truncation are unchanged. `getExtraFlags` is untouched, so its sign behaviour for bit 7 is also unchanged.

In `write` I assign `octetsToInlineQos` from the constant first and then write that field with `writeShort`. The field and the wire value now come from one place, and the order of bytes in the buffer does not change. The comment that sat beside `writeShort(16)`, about the reader id, writer id and sequence number preceding the inline QoS, moves to the constant's declaration, where it explains the value. `buffer.writeByte(getSubMessageId())` stays as it is, and `getSubMessageId` now returns the named id, still 21 as a byte. The `read` side needs no change. It already reads `octetsToInlineQos` from the buffer and decides what to parse through the public getters, which now delegate to the helper.

The existing round-trip test already pins the observable behaviour. A message with an inline QoS and a data payload written to a buffer and read back must report the same writer sequence number, the same flags, the same payload bytes and the same QoS. That test should pass unchanged. I would add two focused cases. The first toggles each setter in turn from a known flags value and asserts that only the intended bit moves, for example 0x0E with the data flag cleared giving key true, data false and inline QoS true. The second builds a message with a one-byte QoS buffer and checks that `getInlineQosFlag` is false while `getDataFlag` is true for a two-byte payload, so the presence threshold is pinned at exactly 2.

@@ -17,6 +17,18 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 
 public class DataSubMessageImpl extends EntitySubMessageImpl implements DataSubMessage {
+	// Submessage id of DATA
+	private static final byte DATA_SUBMESSAGE_ID = 21;
+	// Header flag bits
+	private static final int ENDIAN_FLAG = 0x01;
+	private static final int INLINE_QOS_FLAG = 0x02;
+	private static final int DATA_FLAG = 0x04;
+	private static final int KEY_FLAG = 0x08;
+	// reader id, writer id and sequence number precede the inline QoS
+	private static final int OCTETS_TO_INLINE_QOS = 16;
+	// A buffer with fewer readable bytes than this is treated as absent
+	private static final int MIN_PRESENT_BYTES = 2;
+	
 	private ChannelBuffer inLineQos = null;
 	private short extraFlags;
 	private long writerSN;
@@ -37,10 +49,15 @@
 		// Clears any flags, so the flags depend only on the buffers given below. A buffer with
 		// fewer than 2 readable bytes is treated as absent.
 		this.headerFlags = 0;
-		if (inLineQos != null && inLineQos.readableBytes() >= 2)
-			setInlineQosFlag(true);
-		if (serializedPayLoad != null && serializedPayLoad.readableBytes() >= 2)
-			setDataFlag(true);
+		setInlineQosFlag(isPresent(inLineQos));
+		setDataFlag(isPresent(serializedPayLoad));
+	}
+	
+	/**
+	 * True when the buffer is not null and holds at least MIN_PRESENT_BYTES readable bytes.
+	 */
+	private static boolean isPresent(ChannelBuffer buf) {
+		return buf != null && buf.readableBytes() >= MIN_PRESENT_BYTES;
 	}
 	public static DataSubMessageImpl readDataSubMessage(ReceiverContextImpl ctx,ChannelBuffer buffer){
 		DataSubMessageImpl dataMex = new DataSubMessageImpl(ctx);
@@ -56,14 +73,24 @@
 		setInlineQosFlag(buf != null);
 	}
 	@Override
-	public byte getSubMessageId(){ return 21; }
+	public byte getSubMessageId(){ return DATA_SUBMESSAGE_ID; }
 	// Flags management 
+	/**
+	 * True when every bit of mask is set in headerFlags.
+	 */
+	private boolean isFlagSet(int mask) { return (headerFlags & mask) == mask; }
+	/**
+	 * Sets or clears the bits of mask in headerFlags, leaving the other bits untouched.
+	 */
+	private void setFlag(int mask, boolean flag) {
+		headerFlags = (byte) (flag ? headerFlags | mask : headerFlags & (~mask));
+	}
 	@Override
-	public boolean getKeyFlag()	{ return ((headerFlags & 8) 		== 8) ;	}
+	public boolean getKeyFlag()	{ return isFlagSet(KEY_FLAG); }
 	@Override
-	public boolean getDataFlag(){ return ((headerFlags & 4) 		== 4) ;	}
+	public boolean getDataFlag(){ return isFlagSet(DATA_FLAG); }
 	@Override
-	public boolean getInlineQosFlag(){ return ((headerFlags & 2) 	== 2) ;	}
+	public boolean getInlineQosFlag(){ return isFlagSet(INLINE_QOS_FLAG); }
 	
 	/**
 	 * Derived from headerFlags shifted right by four, so it reflects bits 4 to 7 of the flags
@@ -72,12 +99,12 @@
 	@Override
 	public short getExtraFlags(){ return (short) (headerFlags >> 4); }
 	
-	public void setKeyFlag(boolean flag) 		{ headerFlags = (byte) (flag ? headerFlags | 8 : headerFlags & (~8)); }
-	public void setDataFlag(boolean flag)		{ headerFlags = (byte) (flag ? headerFlags | 4 : headerFlags & (~4)); }
-	public void setInlineQosFlag(boolean flag) 	{ headerFlags = (byte) (flag ? headerFlags | 2 : headerFlags & (~2)); }
+	public void setKeyFlag(boolean flag) 		{ setFlag(KEY_FLAG, flag); }
+	public void setDataFlag(boolean flag)		{ setFlag(DATA_FLAG, flag); }
+	public void setInlineQosFlag(boolean flag) 	{ setFlag(INLINE_QOS_FLAG, flag); }
 	// Endianness
     public void setEndianFlag(boolean flag) {
-        headerFlags = (byte) (flag ? headerFlags | 1 : headerFlags & (~1));
+        setFlag(ENDIAN_FLAG, flag);
     }
     
 	@Override
@@ -108,8 +135,8 @@
 		buffer.writeShort(0); // Need to rewrite octectsToNextHeader
 		int bodystart = buffer.writerIndex();
 		buffer.writeShort(extraFlags);
-		buffer.writeShort(16); // reader id, writer id and sequence number precede the inline QoS
-		octetsToInlineQos = 16;
+		octetsToInlineQos = OCTETS_TO_INLINE_QOS;
+		buffer.writeShort(octetsToInlineQos);
 		
 		// Body
 
